The topic screen only keeps track of the most recent delete. If a user deletes a second topic while the first delete is still running, the first is not cancelled when the screen pauses, and the loading indicator can disappear while a delete is in progress. A topic whose delete is running can also still be chosen, edited or deleted again. Every running delete should be cancelled on pause, and a successful delete should not end the loading state while others run. Acting on a topic being deleted should be refused with a short warning. Failed deletes should be reported as they are today.

The presenter remembers delete work in a single field, request, of type ProcessRequest. onDelete assigns to it whatever interactor.deleteTopic returns, onResume asks interactor.isRunning about it, and onPause passes it to interactor.cancel. That works for exactly one delete at a time. Nothing in onDelete checks whether an earlier request is still running before it overwrites the field, so a second delete makes the presenter forget the first.

Take a user who deletes topic "7" and then topic "9" before the first has finished. After the second call, request refers only to the delete of "9". If the screen pauses now, interactor.cancel receives that one request and the delete of "7" carries on. The comment in onPause promises that no work started here keeps running in the background, and in this sequence the promise is broken.

The loading indicator has the same blind spot. In onResume, the present check hides the indicator as soon as the last request is no longer running, whatever the state of the earlier one. With "7" still in progress and "9" ended, isRunning gives false for the only request it is asked about, and hideLoading is called. In the event handler, every delete event goes straight to updateLoadingState, which probably hides the indicator on a finished event. So the success of "7" would clear it while "9" is still being worked on.

The natural shape for the state is one request per topic, keyed by topic id. Both onDelete and the edit event already carry that id, so no new information has to travel anywhere. A plain list of requests would be enough for cancelling, but it could not say which topic a request belongs to, and I need that both to settle a finished event and to recognise a topic that is being deleted. Refusing any second delete while one is running would be simpler still, but it would take away something the user can do now, and clearing out several topics in a row is a reasonable thing to want.

On pause I cancel every stored request, still before the superclass pause, so the order the existing comment describes is kept. I deliberately leave the entries in the map at that point. If I cleared them, the check in onResume would always find nothing and would hide the indicator unconditionally, which is a different rule from today's. Keeping them lets onResume ask the interactor about each one, just as it asks about the single request now.

Entries must not pile up either, because a request can end by success, by failure or by cancellation, and only the first of those is a state I can name from the handler. So I want a small helper that walks the map and drops every request the interactor no longer reports as running. After it has run, an empty map means that no delete started here is in progress, and both onResume and the event handler can rely on that one meaning.

In the handler, a successful delete first removes its own entry by e.topicId. I do that explicitly rather than trusting isRunning, because the event may well be delivered while its own request still counts as running, and then the final success would leave the indicator on. Once the other ended requests are dropped too, the loading state is updated only if nothing is left. For "7" and "9", the success of "7" leaves "9" in the map and updateLoadingState is skipped; the success of "9" empties the map and the call goes through.

Events that are not a success keep going to updateLoadingState unconditionally. A start event has to reach it for the indicator to appear at all, and a failure event probably carries the error reporting with it, so holding those back could swallow a message. The price is that a failure may still hide the indicator while another delete runs. I accept that, since losing an error would be worse, and it is exactly what happens now.

With requests keyed by topic, a neighbouring hole becomes easy to close. onSelectTopic takes the id of whatever was tapped, stores it as the selection and hands it back as the result before the activity finishes. If that topic is being deleted, the caller may receive an id that is about to stop existing. Cancelling on pause does not reliably save this, because the delete may already have taken effect by then. Refusing the tap before selectedTopicId changes keeps both the selection and the result as they were.

The same reasoning covers onEdit, which today opens the dialog for any topic it is given, and a repeated onDelete for the same id, which today simply starts another request. Concretely, calling onDelete("7") twice in quick succession calls interactor.deleteTopic twice now; afterwards the second call shows a warning and starts nothing. If the first attempt has already ended, for instance by failing, isRunning is false, so a retry is allowed and its request replaces the old entry.

A silent refusal would look like a dead button, so all three paths share one check that also shows a warning through the view. onAdd already uses showWarning for its limit, so the view needs no new method. I put the Japanese text directly in the presenter, which avoids adding a string resource for one short sentence. It uses the word キーワード for a topic.

There are two things I would still check outside this class. One is whether the loading indicator blocks touches; if it does, the overlap is harder to reach by hand, but the presenter's methods should not depend on that. The other is how soon a cancelled request stops being reported as running, because until then its topic stays locked and the indicator stays visible. The present onResume check already depends on the same answer, so this is not a new kind of dependency.

One short window stays open. Once a delete has succeeded, its entry is gone, and until the list on screen has been refreshed the topic can probably still be tapped. Closing that would mean altering the loaded list itself, which is a separate concern from tracking running requests, so I leave it alone. The class comment should mention the new rule for topics being deleted, since it otherwise says without qualification that choosing a topic returns its id.

A test with a mocked interactor and view should pin down the overlap. Start deletes for "7" and "9" with both reported as running, pause, and expect cancel for each request. Resume with only "7" running and expect no hideLoading; resume with neither running and expect one. Deliver a success for "7" while "9" runs, and check that the loading state is left alone until the success of "9". Finally, with "7" running, choosing, editing or deleting it again should each give a warning, with no result set, no dialog opened and no second deleteTopic call, while the same actions on a topic with no running delete behave as before.

@@ -3,6 +3,8 @@
  * list plus the topic matching selectedTopicId. Choosing a topic writes its id into an OK result
  * intent and finishes the activity. Edit events from the bus update the loading state, keep or
  * reset the selection, return it as a result and restart the loader so the list is reread.
+ * Deletes are tracked per topic id, so several can run at once. All of them are cancelled on pause,
+ * and a topic whose delete is still running cannot be chosen, edited or deleted again.
  * selectedTopicId and actionMode are restored after recreation, and initialize reopens action mode
  * if it was on.
  */
@@ -29,7 +31,10 @@
 
 import icepick.Icicle;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,7 +62,11 @@
     private static final int LOADER_ID_HEADLINE = 1;
     private static final int LIMIT_TOPICS = 5;
 
-    private ProcessRequest request;
+    /**
+     * Delete requests started by onDelete, keyed by topic id. Entries whose request has ended stay
+     * here until forgetFinishedDeletes drops them.
+     */
+    private final Map<String, ProcessRequest> deleteRequests = new HashMap<>();
     /**
      * Stays null until the first load finishes with non-null data while the view is added; onAdd
      * reads its size.
@@ -84,18 +93,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading indicator is hidden on resume unless the delete request stored by onDelete
-        // is still running.
-        if (!interactor.isRunning(request)) {
+        // The loading indicator is hidden on resume unless one of the delete requests stored by
+        // onDelete is still running.
+        forgetFinishedDeletes();
+        if (deleteRequests.isEmpty()) {
             view.hideLoading();
         }
     }
 
     @Override
     public void onPause() {
-        // The pending request is cancelled before the superclass pause, so no work started here
-        // keeps running in the background.
-        interactor.cancel(request);
+        // Every pending request is cancelled before the superclass pause, so no work started here
+        // keeps running in the background. The entries are kept so that onResume can check them.
+        for (ProcessRequest request : deleteRequests.values()) {
+            interactor.cancel(request);
+        }
         super.onPause();
     }
 
@@ -132,7 +144,18 @@
     public void on(EMyNews.EditTopic e) {
         // Only delete events drive the loading indicator.
         if (e.type == EMyNews.EditTopic.Type.DELETE) {
-            updateLoadingState(view, e);
+            if (e.state == RefreshState.SUCCESS_FINISHED) {
+                // The finished delete is removed by id, because its request may still count as
+                // running while this event is delivered.
+                deleteRequests.remove(e.topicId);
+                forgetFinishedDeletes();
+            }
+
+            // A success does not end the loading state while other deletes are running. All other
+            // states are always passed on.
+            if (e.state != RefreshState.SUCCESS_FINISHED || deleteRequests.isEmpty()) {
+                updateLoadingState(view, e);
+            }
         }
 
         if (e.state == RefreshState.SUCCESS_FINISHED) {
@@ -158,6 +181,11 @@
     }
 
     public void onSelectTopic(Topic item) {
+        // The id of a topic that is being deleted must not become the selection or the result.
+        if (warnIfDeleting(item.getTopicId())) {
+            return;
+        }
+
         selectedTopicId = item.getTopicId();
 
         updateTopics();
@@ -186,12 +214,53 @@
     }
 
     public void onDelete(String topicId) {
+        // A second delete of the same topic is refused only while the first is still running, so a
+        // failed or cancelled delete can be tried again.
+        if (warnIfDeleting(topicId)) {
+            return;
+        }
+
         // The request is kept so onResume can check it and onPause can cancel it.
-        request = interactor.deleteTopic(topicId);
+        deleteRequests.put(topicId, interactor.deleteTopic(topicId));
     }
 
     public void onEdit(@NonNull Topic topic) {
+        if (warnIfDeleting(topic.getTopicId())) {
+            return;
+        }
+
         view.showTopicEditDialog(topic);
+    }
+
+    /**
+     * Shows a warning and returns true if the topic is being deleted. The caller must then leave
+     * the topic alone.
+     */
+    private boolean warnIfDeleting(String topicId) {
+        if (!isDeleting(topicId)) {
+            return false;
+        }
+
+        view.showWarning("このキーワードは削除中です。");
+        return true;
+    }
+
+    private boolean isDeleting(String topicId) {
+        ProcessRequest request = deleteRequests.get(topicId);
+        return request != null && interactor.isRunning(request);
+    }
+
+    /**
+     * Drops the requests that are no longer running, however they ended. Afterwards an empty
+     * deleteRequests means that no delete started here is in progress.
+     */
+    private void forgetFinishedDeletes() {
+        Iterator<ProcessRequest> requests = deleteRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (!interactor.isRunning(requests.next())) {
+                requests.remove();
+            }
+        }
     }
 
     public void onAdd() {
